The vertical bar graph only draws correctly while the value lies between minimum and maximum. A value above maximum makes the bar grow past the top of its frame and even past the top of the widget's box. A value below minimum gives a negative length that silently draws nothing. A range whose minimum equals maximum has no scale at all and can produce an enormous rectangle. The bar should stay inside its frame in every case: empty at or below minimum, full at or above maximum, and empty when the range is empty. The "<value>" text should still show the real value.

Today `paint` computes the bar length in one expression, `(int) ((value - minimum) / (maximum - minimum) * box.height)`, and stores it in the protected `bar` field. Nothing limits the result to the box. In the default, non-derived layout, the frame is set up as the middle third of the width, one seventh down, and half the box height tall. The bar is then drawn at half scale from the frame's bottom, with `iybar = iy + iheight - bar / 2` and `iheightbar = bar / 2`. That geometry is only right when `bar` lies between 0 and `box.height`.

Take the 60x140 box at 0,0 that the comments already use, with range 0..100. At value 130, `bar` is 182 and half of it is 91. The top becomes 20 + 70 - 91 = -1 with a height of 91. The filled bar sticks 21 pixels out of the top of its frame, and one pixel above the box itself, into whatever the component draws there. At value -10, `bar` is -14 and half is -7. The top is 97, below the frame, and the height is -7. `fillRect` draws nothing, and `bar` holds a negative number that means nothing as a length.

The empty range is worse. The arithmetic probably runs on doubles, since the value is printed straight into the text and the comments talk about fractional scaling. If so, with minimum and maximum both 50, a value of 50 gives 0/0. That is NaN, which casts to 0 and happens to be harmless. A value of 60 gives 10/0, which is Infinity, and casting that to int yields `Integer.MAX_VALUE`. Half of it is over a billion, so the bar's top lands far above the component and the rectangle covers everything from there down to the frame's bottom. If the fields were integers, the same division would throw instead. Either way an empty range is not handled.

What I want is a length that is always between 0 and the full length. It should be 0 when the value is at or below the start of the range and the full length when it is at or beyond the end. In between it should scale linearly exactly as it does now. An empty range has no scale, so the least surprising result is an empty bar rather than a full one or an exception. A value that is not a number should likewise give an empty bar.

I'll put that rule in a small private method, `barLength(int fullLength)`, next to `getMinimumSize`, and have `paint` call it with `box.height`. A separate method keeps the clamping rules readable and out of the layout code. It stays private, so no new API appears for the GUI class that wraps this bar. The alternative the code itself suggests is to clamp only `iheightbar` and `iybar` in the default branch. That would leave `bar` out of range, and subclasses can read that protected field, so it is better to fix the number at its source.

Inside the method, I first return 0 for a non-positive full length. Then I compute the span as `(double) maximum - minimum` and the offset as `(double) value - minimum`. Casting the first operand to double keeps the arithmetic in floating point whatever numeric type those fields have, and for doubles it changes nothing. If the span is exactly zero I return 0. Otherwise I take the fraction. The test `!(fraction > 0)` returns 0 for both negative fractions and NaN, because every comparison with NaN is false. A fraction of 1 or more returns the full length. Anything else returns `(int) (fraction * fullLength)`, the same truncation as today.

For values inside the range the result is identical to the present expression. `((double) value - minimum) / span * fullLength` is the same sequence of operations that `paint` performs now, so the commented example still holds: range 0..100, value 25, height 140 gives 35. A value exactly at maximum gives fraction 1, which returns the full length. That equals what the old expression gives, so nothing moves at the top end either.

Inverted ranges deserve a thought, since nothing stops a caller from setting minimum above maximum. With minimum 100 and maximum 0, value 25 gives an offset of -75 over a span of -100, a fraction of 0.75. That is what the present code computes too, so such a bar keeps working as a reversed scale. The clamp simply applies to the fraction, so values beyond either end of the reversed range are limited the same way. A NaN or infinite span falls through to a NaN or zero fraction and yields an empty bar.

In the default branch I introduce a local `half = bar / 2` and use it for both `iybar` and `iheightbar`. This is mostly for clarity, but it also makes the invariant easy to state in the comment. `bar` is now at most `box.height`, and integer halving keeps order, so `bar / 2` is at most `box.height / 2`, which is exactly `iheight`. The bar's top therefore never rises above `iy`, and its height is never negative. I extend the existing comment to say so, because that guarantee is the point of the fix.

Redoing the examples with the new lines: at value 130, `bar` becomes 140 and `half` is 70. The top is 20 + 70 - 70 = 20 and the height 70, so the bar exactly fills the frame. At value -10, `bar` is 0, the top is 90, and the height is 0. Nothing is drawn, as before, but `bar` now reads 0 instead of -14. With minimum and maximum both 50 and value 60, `bar` is 0 and the frame is simply shown empty instead of flooding the component.

The derived mode is untouched in its drawing. The setter documentation and the field comment both promise that the eight geometry fields are used exactly as set, and `ExtBargraphGui` forwards all of those values except `iybar` through `setix`, `setiheightbar` and the rest. I will not second-guess them. `bar` is still recomputed on each paint in that mode, and it is now clamped as well. I'll add a sentence to the comment on `bBargraphderive` and document `bar` itself, so anyone reading the field knows its range.

The text is deliberately unchanged. It still shows the real value between angle brackets, even when the bar is pinned full or empty. That is useful: the bar shows where the value sits within the range, and the text tells the reader the value has left it. Its position code, the font and the fill order stay as they are.

For callers, the only visible differences are these. Out-of-range values now draw a bar pinned to the frame instead of one that escapes it or vanishes. An empty range draws an empty frame instead of a huge rectangle or failing. `bar` never leaves 0..`box.height`. Every getter and setter that the wrapping GUI class calls keeps its signature and behaviour, and `getMinimumSize` still returns 4 by 8.

A test should paint onto an image-backed Graphics with a 60x140 box at 0,0 and range 0..100, then read the geometry getters. Value 25 should still give top 73 and height 17. Value 130 should give top 20 and height 70, with `bar` 140. Value -10 should give height 0 and `bar` 0. Equal minimum and maximum with value 60 should give `bar` 0 and top 90. If the fields are doubles, a NaN value should also give 0, and a reversed range with value 25 should give 105, as it does today.

@@ -30,7 +30,7 @@
   	private Font font = new Font("SansSerif", Font.PLAIN, 12); 
   	/**
   	 * When true, paint draws with the eight geometry fields exactly as set and skips the "<value>"
-  	 * text.
+  	 * text. The bar field is still recomputed from the value, kept within 0..box.height.
   	 */
   	boolean bBargraphderive = false;
   	// initialize ix,iy,iwidth,iheight...
@@ -45,6 +45,8 @@
    private int iybar = 0;
 	private int iwidthbar = 0;
    private int iheightbar = 0;
+ 	// Bar length in pixels for the current value, from 0 (value at or below minimum) to the
+ 	// full box height (value at or above maximum); set by each paint.
  	protected int bar = 0;
  	// end bargraph display parameters
 
@@ -59,6 +61,34 @@
 	 *
 	 **************************************************************************/
  	Dimension getMinimumSize() { return new Dimension(4, 8); }
+
+	/**************************************************************************
+	 *
+	 * METHOD:      <code>barLength(int fullLength)</code>
+	 *              Scale the current value onto a bar of fullLength pixels,
+	 *              keeping the result inside 0..fullLength. Values past
+	 *              either end of the range are pinned to that end; an empty
+	 *              range or a value that is not a number gives 0.
+	 *
+	 * IN:          fullLength
+    *              int, the length of the bar for a value at maximum
+	 *
+	 * OUT:         int
+	 *
+	 **************************************************************************/
+	private int barLength(int fullLength)
+	{
+		if (fullLength <= 0) return 0;
+		double span = (double) maximum - minimum;
+		// An empty range has no scale; draw no bar instead of dividing by zero.
+		if (span == 0) return 0;
+		double fraction = ((double) value - minimum) / span;
+		// Values below the range, and a value that is not a number, give an empty bar.
+		if (!(fraction > 0)) return 0;
+		// Values beyond the range fill the bar and no more.
+		if (fraction >= 1) return fullLength;
+		return (int) (fraction * fullLength);
+	}// end barLength(int fullLength)
 
    /**************************************************************************
 	 *
@@ -118,9 +148,10 @@
 	 **************************************************************************/
 	void paint(Graphics g)
 	{
-		// Bar length in pixels for the full box height. Example: range 0..100, value 25, height
-		// 140 gives 35.
-		bar = (int) ((value - minimum) / (maximum - minimum) * box.height);
+		// Bar length in pixels for the full box height, kept within 0..box.height so values
+		// outside minimum..maximum cannot push the bar out of its frame. Example: range 0..100,
+		// value 25, height 140 gives 35; value 130 gives 140 and value -10 gives 0.
+		bar = barLength(box.height);
 		if (!bBargraphderive) 
       {
 			// Default frame: middle third of the width, starting one seventh down, half the box
@@ -131,10 +162,13 @@
 			iheight = box.height / 2;
 			ixbar = ix;
 			// The bar is drawn at half scale, so a full range fills the frame. It grows upward
-			// from the frame's bottom: bar 35 gives height 17 and top 20 + 70 - 17 = 73.
-			iybar = iy + iheight - bar / 2;
+			// from the frame's bottom: bar 35 gives height 17 and top 20 + 70 - 17 = 73. As bar
+			// never exceeds box.height, half of it never exceeds iheight, so the top stays at or
+			// below iy and the height is never negative.
+			int half = bar / 2;
+			iybar = iy + iheight - half;
 			iwidthbar = iwidth;
-			iheightbar = bar / 2;
+			iheightbar = half;
       }// end if
 		//----------------------------------------------------------
        // Bargraph
